When someone submits the sign-up form with several required fields empty, they are told about only the first one and must resubmit to discover the next. Report every missing name and email field together in one message, so the form can be completed in one pass.

The required-field checks run as three separate blocks for fname, lname and email, and each one posts a StringPair and returns at once. That early return is the cause: a blank first name hides a blank last name and a blank email, so an empty form costs three rounds before the email format is even looked at. All three values are already at hand when the first check runs, so nothing forces this order of discovery.

I want to gather the messages in a list, in the existing order, and post one StringPair if the list is not empty. Posting a separate StringPair per missing field would be a smaller change, but a subscriber probably shows each one as its own alert, and they would stack up or replace each other. Joining the texts with a newline through TextUtils keeps the same event type and title. CreateAccountScreen and SkipRegistrationDelegate both start this service by intent, and neither has to pass anything new.

With fname "", lname "" and email "ana@example.org", the present code posts only the create_account_fname_req text and stops. Afterwards the single message holds create_account_fname_req, a line break, then create_account_lname_req. With only lname empty, the result is the same as now: the join of one element is that element, with no trailing newline. The email format check stays behind the presence checks, so a blank first name with email "ana" still reports just the name, and the format complaint comes once all three fields are filled in.

The comment above the checks says only the first failure is reported, and the header describes a pair for each failure, so both need rewording. Tests should pin down one event for all three fields empty, with the messages in first name, last name, email order, and an unchanged message for each field missing alone. How the receiving screen lays out a message of several lines still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Background service that checks sign-up fields from its intent, calls the account-creation
- * endpoint and reports the result on the default EventBus. Each validation failure posts a
+ * endpoint and reports the result on the default EventBus. Failed validation posts a single
  * StringPair of a title and a message, then stops. A network or parse failure posts the
  * system-error pair. On a reply, AccountLoginCallback parses the XML and stores the account. This
  * method then posts an AccountDetailsHolder if there is no error and the account ID is all digits,
@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -84,20 +86,23 @@
 		// restore the "@" that arrives percent-encoded
 		email = email.replace("%40", "@");
 
-        // Fields are checked in the order first name, last name, email presence, email format, and
-        // only the first failure is reported.
+        // Missing fields are gathered in the order first name, last name, email and reported
+        // together, one message per line. The email format is checked only when none is missing.
+        List<String> missing = new ArrayList<>();
         if (!DefaultValues.isNotBlank(fname)) {
-            EventBus.getDefault().post(new StringPair(getString(R.string.data_entry_error), getString(R.string.create_account_fname_req)));
-            return;
+            missing.add(getString(R.string.create_account_fname_req));
         }
 
         if (!DefaultValues.isNotBlank(lname)) {
-            EventBus.getDefault().post(new StringPair(getString(R.string.data_entry_error), getString(R.string.create_account_lname_req)));
-            return;
+            missing.add(getString(R.string.create_account_lname_req));
         }
 
         if (!DefaultValues.isNotBlank(email)) {
-            EventBus.getDefault().post(new StringPair(getString(R.string.data_entry_error), getString(R.string.create_account_email_req)));
+            missing.add(getString(R.string.create_account_email_req));
+        }
+
+        if (!missing.isEmpty()) {
+            EventBus.getDefault().post(new StringPair(getString(R.string.data_entry_error), TextUtils.join("\n", missing)));
             return;
         }
 
